In the backpack list, an item with nothing left shows "剩余 0" but still offers its use button, and tapping the row opens the use dialog as if the item were available. Such items should read as used up, their button should look and be inactive, and tapping the row should say so instead of opening the dialog. Items with any other count must behave as before.

Each row prints the remaining count as "剩余 ${info.numble}", and nothing else the row shows depends on that count. The confirm button is wired up for every bound item, and the row tap goes straight from `list[position]` to `DaojuUserDialogFragment.newInstance`. A user can therefore open the dialog for an item that has run out, and the useless request is probably only refused by the server. The screen already has the count when it binds the row, so it can tell the user earlier.

There are two ways into the dialog, the confirm button and the row itself, and both need the same rule. I put the test in one small function, `isUsedUp`, so the two cannot drift apart. For the button I disable the view and lower its alpha, because a greyed button explains itself before anyone taps it. The row has no such visual state, so its tap answers with the toast "该道具已用完" and returns before the dialog is built. Filtering these items out of the list would be the other option, but `list[position]` and the paging depend on the list matching what the server sent, and hiding an item leaves the user wondering where it went.

The rule has to be narrow. I still have to check how `numble` is declared, so I parse the same string form that the row prints, using `toIntOrNull`, and compare the result with 0. A count that is missing or not a whole number gives null, which is not equal to 0, so that item stays usable. A negative count also stays as it is today, since it might carry a special meaning that I should not guess at.

Take an item whose `numble` is 0. At present its row reads "剩余 0", and tapping the row opens the dialog with "数量 0" in its text. With the change the row reads "已用完", the button is disabled at alpha 0.4, and a row tap only shows the toast. For an item whose `numble` is 3, the row still reads "剩余 3", the button is enabled at full alpha, and a row tap opens the dialog with "数量 3" as before.

Row recycling is the trap here. A view that last showed a used-up item can be bound to an available one, so the enabled state and the alpha must be set on every bind in both directions, not only when the count is 0. The row check sits inside the existing `isFastClick` guard, so rapid taps do not stack toasts. Tests should bind one holder first with 0 and then with 3 and check that the label, enabled state and alpha all recover. They should also check that a row tap opens no dialog at 0 and does open one at 3, and that a negative count still opens it.

@@ -208,8 +208,14 @@
                         tip_img.setImageURL(info.objectId.url)
 
                         title_text.text = info.objectId.name ?: ""
-                        num_text.text = "剩余 ${info.numble}"
+                        val usedUp = isUsedUp(info)
+                        num_text.text = if (usedUp) "已用完" else "剩余 ${info.numble}"
                         content_text.text = info.objectId.description ?: ""
+
+                        // Both values are set on every bind, so a recycled row does not keep the
+                        // greyed-out button of a used-up item.
+                        confirm_text.isEnabled = !usedUp
+                        confirm_text.alpha = if (usedUp) 0.4F else 1F
 
                         // The listener is reset on every bind, so it captures the item currently
                         // bound to this recycled row.
@@ -231,11 +237,16 @@
                 }
             }
         }
-        // Tapping the whole row opens the same use dialog as the confirm button.
+        // Tapping the whole row opens the same use dialog as the confirm button, except for a
+        // used-up item, which only gets a short message.
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 if (!baseActivity.isFastClick()) {
                     val info = list[position]
+                    if (isUsedUp(info)) {
+                        baseActivity.showToastCenterText("该道具已用完")
+                        return
+                    }
 
                     val fragment = DaojuUserDialogFragment.newInstance("道具使用", "${info.objectId.name ?: ""} 数量 ${info.numble}", info.objectId.url ?: "", mContext.userUrl, mContext.userName, mContext.userID)
                     fragment.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
@@ -267,6 +278,14 @@
         return adapter
     }
 
+    /**
+     * True only when the remaining count is exactly 0. A missing, non-integer or negative count
+     * leaves the item usable.
+     */
+    private fun isUsedUp(info: BeibaoListInfoBean): Boolean {
+        return "${info.numble}".toIntOrNull() == 0
+    }
+
     fun requestUserDaoju(propId: Int, userId: Int) {
         setLoading(true)
         // Request type 3; the base class sends its string result to initViewDataString.
